The DRL, Torque and streaming buttons on the special function screen take their enabled state from the scan flag only once, when the screen is created. If a connection is made or lost while another screen is in front, such as the diagnostic screen opened from here, the buttons keep the stale state until this screen is reopened. They should follow the current scan state whenever the screen comes back into view.

In onCreate, each button is looked up and given its enabled state. `drlOnButton`, `drlOffButton`, `torqueButton` and `streamingButton` use `AppState.scanEnabled`, and the diagnostic and firmware buttons get `true`. Nothing reads the flag again after that. The activity has an onDestroy override but no onResume.

This screen opens the diagnostic, streaming and firmware screens on top of itself without finishing, so the user comes back to the same instance. Those screens probably work with the shared connection, and the scan flag can change while they are in front.

Take the case where `scanEnabled` is false when the screen opens. The four buttons are disabled. The user goes to the diagnostic screen, the scan becomes enabled there, and the user presses back. Today the DRL buttons stay greyed out, and the only way to use them is to leave this screen and open it again. With a resume hook, the same return enables all four buttons.

The reverse case matters more. If the flag was true at creation and later drops to false, the DRL buttons stay enabled today. A tap with `requestState` at 1 would still queue `PROC_NAME_BCM` and the DRL process into `pendingProcesses` with no active scan. After the change, the return disables them.

I want one place that knows which buttons depend on the scan flag, so I'm adding a small public method that sets the four scan-dependent buttons from `AppState.scanEnabled`, and calling it from an onResume override. I considered moving all the setEnabled calls out of onCreate into that method. That would touch six separate spots for no gain, since onResume always runs after onCreate. Calling setEnabled twice with the same value on the first start is harmless, so I'm leaving onCreate's calls alone. The diagnostic and firmware buttons stay always enabled and are not part of the refresh. onResume follows the style of the existing lifecycle overrides: it is declared public final and calls super first.

On edge cases: onResume never runs before onCreate has assigned the buttons, so the fields are set whenever the refresh runs. When the Torque app is installed, the Torque path calls finish on this activity, so nothing resumes there. The refresh does not touch `progressDialog`, `requestState` or any queue. Clicks, dialogs and the fields the tests read behave exactly as before. The comment in onCreate that explains which buttons depend on the flag should also say that the state is read again on resume, so it stays accurate.

A test should create the activity with `scanEnabled` false, set the flag to true, drive the activity through pause and resume, and check that `drlOnButton`, `drlOffButton`, `torqueButton` and `streamingButton` are enabled. A second case should run the opposite direction. A third should check that `diagnosticButton` and `firmwareButton` remain enabled in both cases.

@@ -95,7 +95,8 @@
 
         drlOnButton = findViewById(R.id.btn_drl_on);
         // The DRL, Torque and streaming buttons are usable only when AppState.scanEnabled is set,
-        // while the diagnostic and firmware buttons are always enabled.
+        // while the diagnostic and firmware buttons are always enabled. The flag is read again in
+        // onResume, so a scan started or lost on another screen is reflected on return.
         drlOnButton.setEnabled(AppState.scanEnabled);
         drlOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +169,26 @@
         wl.release();
         super.onDestroy();
 
+    }//------------------------------------------------------------------------------
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // the scan state may have changed while another screen was in front
+        refreshButtonStates();
+    }//------------------------------------------------------------------------------
+
+
+    /**
+     * Sets the buttons that need a running scan from the current AppState.scanEnabled; the
+     * diagnostic and firmware buttons stay enabled and are left untouched.
+     */
+    public final void refreshButtonStates() {
+        drlOnButton.setEnabled(AppState.scanEnabled);
+        drlOffButton.setEnabled(AppState.scanEnabled);
+        torqueButton.setEnabled(AppState.scanEnabled);
+        streamingButton.setEnabled(AppState.scanEnabled);
     }//------------------------------------------------------------------------------
 
 
